The appearance card lets the user pick a light/dark mode and a color style, but the cards carry only an icon and a label. Nothing in the card shows which colors the current choice produces. This is worst when Material You is the saved style and dynamic color is off, because then no style card is highlighted at all.

Please show a small, non-interactive preview of the colors currently in force at the bottom of the appearance card, including how content reads on them. It should follow both settings. The existing options, their order and the callbacks must stay as they are.

The card that ThemeSelector builds offers a choice about color without showing any color as such. Each style is a ThemeOption made of an enum value, an icon and a label, so Material You is represented by the Auto_awesome symbol and its name. The user has to infer the result from the surrounding screen, where only some parts of the color scheme are likely to be in use.

The gap is most obvious in a case that the comment in the styleOptions list already describes. When dynamicColor is false, the Material You card is left out, and a style of MATERIAL_YOU then matches no card. The row is drawn with nothing highlighted, so the card gives no hint about which colors are in force. That state can probably arise from a saved setting, for example one restored on a device without dynamic color.

One tempting fix is to highlight Landadex when MATERIAL_YOU is unavailable. I don't want that, because it would claim a fallback that this code does not decide. The mapping from style to actual colors lives in the theme, and passing a substituted value as selected could contradict what the app really draws. Keeping the Material You card in the row without dynamic color is no better, since it would offer a choice that the dynamicColor check deliberately withholds.

Instead I read the answer from where it is already settled, which is MaterialTheme.colorScheme. A preview built from that scheme needs no knowledge of Theme, ThemeStyle or dynamicColor. It cannot disagree with the theme, because it draws the same values that the Material components around it receive. It also covers the mode and the style together, since both are resolved by the time a scheme exists.

The cost of this approach is that the strip shows the scheme in force, not what each unselected option would look like. Drawing a sample for every option would need all the schemes at once, and this card only receives the two selected values and the dynamicColor flag. Building schemes here would duplicate the theme's work and could drift from it. Since the caller owns the values and changes go back through the callbacks, picking a style should restyle the strip as soon as the app theme recomposes. That last step depends on the caller, so it is worth checking by hand.

I make the preview a third child of the Column, after the color style row. It reflects both rows, so the end of the card is the natural position, and the Column's spacing separates it from the style cards. The other candidate is a slot inside ThemeOptionRow, but that composable is described as one layout serving both enums, and a color strip has no meaning for a generic row. Leaving its parameters alone also avoids disturbing any other callers it may have.

The strip has five swatches: primary, primaryContainer, secondaryContainer, tertiaryContainer and surfaceVariant. Each is filled with the role's color and has a dot in the matching on-color at its center. The dot matters because a color style also determines how content reads on each surface, and in a monochrome scheme the fills are likely to be close to each other in hue. A small private PreviewSwatch class keeps each fill together with its content color, so the two cannot be mismatched by position.

Some swatches, surfaceVariant above all, may come close to the color of the card behind them. Without an outline the end of the strip could seem to disappear, so I draw a one dp border in outlineVariant along the same shape that clips the row. The swatches share the width equally through weight, so the strip adapts to narrow and wide screens without a fixed swatch width. The height and the dot size are fixed, at 32 dp and 12 dp, and sit in two private values near the top.

Take style MATERIAL_YOU with dynamicColor false. At present styleOptions holds LANDADEX and MONOCHROME, neither equals the selected style, and the card ends after that row. With the preview, the row is exactly the same and still highlights nothing, but the strip beneath it shows the five colors that the theme actually resolved. The user can therefore see what is in force even though no card names it. I extend the comment at that place to say so, because a reader who meets the unhighlighted case there will want to know what covers it.

Now take style LANDADEX and a tap on the Monochrome card. Today onStyleChange receives MONOCHROME, and the card's only direct feedback is whatever the option row draws. With the preview, the callback receives the same MONOCHROME, and once the caller applies it, the strip recomposes with the new primary, the containers and their on-colors. The same happens for a change from LIGHT to DARK, and for SYSTEM when the device switches mode, provided the app theme follows the device.

The strip is purely decorative and must not look like a third group of options to someone using a screen reader. Plain Box and Row layouts with backgrounds add no text, role or click action, so it should be passed over by accessibility services. I also leave it without a caption, because a caption would need a new translated string, and its place directly under the color style row makes the meaning clear enough. The one thing users will notice besides the colors is that the card becomes slightly taller.

A test should pin down the unhighlighted case first: with MATERIAL_YOU and dynamicColor false, the style row still offers just Landadex and Monochrome, and the strip is drawn. Because the strip has no semantics, a screenshot comparison suits it better than a node lookup. Rendering the card under two clearly different color schemes and checking that the swatches differ would prove that it follows the theme. A last check is that tapping the strip invokes neither onThemeChange nor onStyleChange.

@@ -3,18 +3,31 @@
  * from rows of icon cards. ThemeSelector assembles the option lists and hands each, with the
  * current value and a callback, to the generic ThemeOptionRow, which draws one card per option.
  * The caller owns the selected values, and changes flow back only through onThemeChange and
- * onStyleChange.
+ * onStyleChange. Below the rows, ColorSchemePreview shows the color scheme that is in force; it is
+ * read from MaterialTheme, not derived from the selected values.
  */
 package app.landadex.manager.ui.screen.settings.appearance
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.landadex.manager.R
 import app.landadex.manager.ui.screen.shared.Defaults
 import app.landadex.manager.ui.screen.shared.ModernIconOptionCard
@@ -29,6 +42,9 @@
 import com.composables.icons.materialsymbols.rounded.Light_mode
 import com.composables.icons.materialsymbols.rounded.Palette
 import com.composables.icons.materialsymbols.rounded.Phone_android
+
+private val PreviewHeight = 32.dp
+private val PreviewDotSize = 12.dp
 
 @Composable
 fun ThemeSelector(
@@ -51,7 +67,8 @@
     val styleOptions = buildList {
         add(ThemeOption(ThemeStyle.LANDADEX, MaterialSymbols.Rounded.Palette, stringResource(R.string.settings_appearance_style_landadex)))
         // With dynamicColor false the row shows two cards, Landadex and Monochrome; a style of
-        // MATERIAL_YOU then matches no card and nothing is highlighted.
+        // MATERIAL_YOU then matches no card and nothing is highlighted. The preview at the end of
+        // the card still shows the colors in force.
         if (dynamicColor) {
             add(ThemeOption(ThemeStyle.MATERIAL_YOU, MaterialSymbols.Rounded.Auto_awesome, stringResource(R.string.settings_appearance_dynamic)))
         }
@@ -78,6 +95,53 @@
                 selected = style,
                 onSelect = onStyleChange
             )
+
+            // Reflects mode and style together, so it follows both rows.
+            ColorSchemePreview()
+        }
+    }
+}
+
+/** A fill color of the scheme and the color meant for content on top of it. */
+private class PreviewSwatch(val container: Color, val content: Color)
+
+/**
+ * Strip of the main colors of the current scheme, each with a dot in its content color. Purely
+ * decorative: it has no text and no click action.
+ */
+@Composable
+private fun ColorSchemePreview() {
+    val colors = MaterialTheme.colorScheme
+    val shape = MaterialTheme.shapes.medium
+    val swatches = listOf(
+        PreviewSwatch(colors.primary, colors.onPrimary),
+        PreviewSwatch(colors.primaryContainer, colors.onPrimaryContainer),
+        PreviewSwatch(colors.secondaryContainer, colors.onSecondaryContainer),
+        PreviewSwatch(colors.tertiaryContainer, colors.onTertiaryContainer),
+        PreviewSwatch(colors.surfaceVariant, colors.onSurfaceVariant)
+    )
+
+    // The border keeps the strip visible where a swatch is close to the card's own color.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(1.dp, colors.outlineVariant, shape)
+    ) {
+        swatches.forEach { swatch ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(PreviewHeight)
+                    .background(swatch.container),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(PreviewDotSize)
+                        .background(swatch.content, CircleShape)
+                )
+            }
         }
     }
 }
